Logging out from the settings screen, or confirming the account-deletion action, does not really leave the logged-in session. MainActivity is started on top of whatever is already in the back stack, and only the settings screen is closed. The screens that were open before it, such as the one hosting the home fragment, stay behind the new MainActivity. Pressing back after logout can therefore bring the user back to pages that still show the old session's state.

After either confirmation, the user should land on a fresh MainActivity with nothing behind it. MainActivity should still receive the same "isFrom" marker it gets today.

Two branches of the settings screen's `onClick` handle leaving the session: `R.id.action_text` (logout) and `R.id.action_delete`. Both show `DialogUtils.showCancelDialog`, and in `onConfirm` both run the same code. They call `MyApplication.logOut()`, build an `ActivityStarter` for `MainActivity`, put the string extra `"isFrom"` = `"1"`, call `setFinishAfter(true)` and start it. So the only cleanup of the navigation state is that this activity finishes after launching the new one.

That is where the weakness lies. The settings screen is reached from the home fragment through `ActivityStarter.from(getActivity(), SeetActivity.class).start()`. Its host activity, and probably a MainActivity instance, sits below it in the task. Starting MainActivity with no intent flags pushes a second instance on top. Finishing the settings screen removes only itself.

Take the back stack [MainActivity(logged in), SeetActivity] as an example. Today, confirming logout leaves [MainActivity(logged in), MainActivity(isFrom=1)]. One press of back shows the first instance again, with whatever user data it rendered before `logOut()` cleared the session. It also never re-reads the "isFrom" marker. Under the new behaviour the same confirmation leaves just [MainActivity(isFrom=1)], and back exits the app.

The fix is to start MainActivity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That is the platform's way of saying "replace the whole task with this activity". I considered whether `ActivityStarter` could express that. The file only ever calls `from`, `putStringExtra`, `setFinishAfter` and `start` on it, so I have no evidence that it exposes flags. I will not call methods on it that it may not have. A plain `android.content.Intent` with `startActivity` is part of the platform this activity already extends, so it is safe. It needs one new import, `android.content.Intent`.

I also considered `FLAG_ACTIVITY_CLEAR_TOP` alone. It only works if a MainActivity instance is already in the stack, and it keeps other tasks' activities and anything below MainActivity. It also depends on MainActivity's launch mode, which I would still have to check. `CLEAR_TASK` with `NEW_TASK` does not depend on any of that, and it guarantees MainActivity is freshly created. That matters because MainActivity probably reads "isFrom" in `onCreate`. With a reused instance the extra might only arrive through `onNewIntent`.

The two confirm callbacks are identical. Rather than fix the same bug twice, I will move the navigation into one private helper, `returnToMainAfterLogout()`, and have both `onConfirm` bodies call `MyApplication.logOut()` and then the helper. The order stays the same: the session is cleared first, then navigation happens. I keep `logOut()` in the callbacks rather than inside the helper, so the helper does only what its name says.

The extra must keep arriving as before. `ActivityStarter.putStringExtra("isFrom", "1")` probably ends up as `Intent.putExtra(String, String)`. Using `intent.putExtra` with the same key and value means MainActivity's `getStringExtra("isFrom")` still returns `"1"`. The key and value are now spelled once, as private constants `EXTRA_IS_FROM` and `IS_FROM_LOGOUT`, so the two paths cannot drift apart. Because they are private, nothing outside the class relies on them.

After `startActivity`, I call `finish()`. With `CLEAR_TASK` the old task, this activity included, is torn down anyway. Calling `finish()` explicitly keeps the previous intent of `setFinishAfter(true)` readable. It also covers the case where the system handles the new task lazily, so this activity is not briefly left alive.

Some things stay the same. The dialogs keep their arguments exactly as they are, including the empty title, message and button texts. `openUserAgreement`, `openPrivacyPolicy` and the bind-phone entry still go through `ActivityStarter`, so that import stays. The `MainActivity` import is still used by the helper. The account-deletion branch still behaves as a logout in terms of what it calls on `MyApplication`. Only its navigation is corrected, because giving it real deletion behaviour would be a separate change.

There are a few edge cases. If the user taps confirm twice quickly, the second `onConfirm` most likely never fires, because the dialog dismisses on confirm. Even if it did, a second `CLEAR_TASK` start would just replace the task again, without stacking instances. The Robolectric test that builds the settings activity with `setup()` does not touch the dialogs, so it keeps passing.

A test should pin down the new navigation. It can build the activity, invoke the helper through the logout confirmation path, and read the next started activity from the shadow application. It should check that the component is MainActivity and that the flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also check that `getStringExtra("isFrom")` equals `"1"` and that the settings activity is finishing. The same assertions should hold for the `action_delete` path.

@@ -2,6 +2,7 @@
 
 import app.dialog.DialogUtils;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.melteria.dtpd.MyApplication;
@@ -19,6 +20,9 @@
  */
 
 public class SeetActivity extends BaseActivity<LoginhipViewModel, SettingActivityBinding> {
+
+    private static final String EXTRA_IS_FROM = "isFrom";
+    private static final String IS_FROM_LOGOUT = "1";
 
 
     @Override
@@ -51,6 +55,17 @@
         starter.start();
     }
 
+    /**
+     * 退出登录后回到首页：清空整个任务栈，避免按返回键回到仍显示登录态的页面
+     */
+    private void returnToMainAfterLogout() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_IS_FROM, IS_FROM_LOGOUT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,11 +74,7 @@
                     @Override
                     public void onConfirm() {
                         MyApplication.logOut();
-
-                        ActivityStarter starter = ActivityStarter.from(SeetActivity.this, MainActivity.class);
-                        starter.putStringExtra("isFrom", "1");
-                        starter.setFinishAfter(true);
-                        starter.start();
+                        returnToMainAfterLogout();
                     }
                 });
                 break;
@@ -84,11 +95,7 @@
                     @Override
                     public void onConfirm() {
                         MyApplication.logOut();
-
-                        ActivityStarter starter = ActivityStarter.from(SeetActivity.this, MainActivity.class);
-                        starter.putStringExtra("isFrom", "1");
-                        starter.setFinishAfter(true);
-                        starter.start();
+                        returnToMainAfterLogout();
                     }
                 });
                 break;
